The tests for the feed tap rows only on the main screen's Feed tab. For a course's own feed they read the titles for course "104" and the empty message for course "103", but no row there is ever tapped. A course feed whose rows opened nothing, or the wrong screen, would still pass. Please cover taps in a course's feed: each item must open its proper screen, and the exam calendar must carry the same details as on the Feed tab. A tap that opens more than one screen should fail and say which row did it.

The gap is on the course side. The Feed tab test taps six rows and reads the intent each tap starts, so it pins the mapping from row to screen. The course feed test opens `MyCourseActivity` for "104", waits for rows and compares their titles with "Notes: Indian Polity" and "Exam calendar 2027". It then opens "103" and checks the message and the hidden list. Nothing in it calls `performClick`.

That matters because `MyCourseActivity` is a separate host for the list. The two screens probably share the code that builds and handles the rows, but a test should not rest on that. If the click handling were connected only on the Feed tab, course "104" would still show both titles, and the present assertions would pass while a student's tap did nothing.

I want a third test rather than more lines in the second one. The second test is about what the course feed displays, with items and without. Taps are a different question, and a failure under its own test name is easier to place. The new test opens "104" through the existing `courseFeed` helper, waits until there are exactly two rows, taps both and checks what opened.

The tapping loop now sits inside the Feed tab test, and copying it would leave two versions to keep in step. I move it into a helper, `tapRows`, which takes the activity and its `RecyclerView`. It goes over `feed.childCount` rows, so the caller has to wait for the expected number first. The Feed tab test already waits for 6, so it still taps the same six rows in the same order. The parameter type is `Activity`, which needs an import, because the two callers hold different screens.

The loop has a weakness that becomes more important with the new caller. It reads `nextStartedActivity` once per tap. If row 0 started two activities, the second intent would stay queued and be returned for row 1, so the class name comparison would fail one position away from the real culprit. On the Feed tab the extra intent at least disturbs something, because the sixth row is expected to give null. In the course feed both rows open a screen, so a second activity started by the last row would never be read at all. The helper therefore reads once more after each tap and asserts null, with a message such as "row 0 started more than one activity".

A tap that starts nothing is legitimate, since the sixth Feed tab row does exactly that. So `tapRows` returns `List<Intent?>`, and the null stays in the list at that row's position. The Feed tab test then needs `!!` where it reads an intent that must exist, in the same way as it already treats `component`. `assertNull(opened[5])` works unchanged.

For the exam calendar, the Feed tab test checks that "url" ends with "/notices/exam-calendar" and that "is_notification" is present and false. The course feed lists an item of that title too, and I expect it to open `WebViewActivity` with the same two extras. I put both checks in `assertExamCalendar` and call it from both tests. The comment about the default of true currently stands above the "url" check, although it explains the `getBooleanExtra` call, so in the helper it goes directly above that call.

In the new test I pair each title with the class name its tap opened, instead of comparing class names alone. For "104" the expected pairs are "Notes: Indian Polity" with `StudyMaterialActivity` and "Exam calendar 2027" with `WebViewActivity`. If the handler used the wrong position and swapped the two, the present assertions would still see the right titles and pass, while the new comparison would fail and show which title led where. Reading titles is then needed in two tests, so that expression becomes a small `titles` helper.

Course "103" gets no tap case, because its list is hidden and there is nothing to tap. The mapping of notes to `StudyMaterialActivity` follows from the item's title and from the screens the Feed tab expects, so it still has to be confirmed by running the test against the data served for "104". I also leave the extras of the notes intent unchecked, because the Feed tab test does not state them either. The comment at the top describes the tests one by one, so it has to mention the third.

@@ -3,10 +3,12 @@
  * MyCourseActivity opened for one course id. The first test taps each of six rows and reads the
  * intent each tap starts, checking which screen each row type opens and with which extras. The
  * sixth row opens nothing. The second test checks that a course with items lists their titles in
- * order, and that an empty course shows its message with the list hidden.
+ * order, and that an empty course shows its message with the list hidden. The third test taps the
+ * rows of a course's feed and checks the screen that each item opens there.
  */
 package com.tornevo.core
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,30 @@
         return Robolectric.buildActivity(MyCourseActivity::class.java, intent).setup().get()
     }
 
+    private fun titles(feed: RecyclerView): List<String> =
+        (0 until feed.childCount).map { feed.getChildAt(it).findViewById<TextView>(R.id.feed_title)!!.text.toString() }
+
+    /**
+     * Taps every row in order and returns the intent each tap started, or null for a tap that
+     * started nothing. A tap that starts more than one activity fails here.
+     */
+    private fun tapRows(activity: Activity, feed: RecyclerView): List<Intent?> =
+        (0 until feed.childCount).map { position ->
+            feed.getChildAt(position).performClick()
+            // nextStartedActivity removes and returns the oldest started intent, or null if there
+            // is none. Reading it right after each tap pairs every intent with its row.
+            val started = shadowOf(activity).nextStartedActivity
+            assertNull("row $position started more than one activity", shadowOf(activity).nextStartedActivity)
+            started
+        }
+
+    private fun assertExamCalendar(intent: Intent) {
+        assertTrue(intent.getStringExtra("url")!!.endsWith("/notices/exam-calendar"))
+        // The default of true means a missing extra would fail this check, so the extra must be
+        // present and false.
+        assertFalse(intent.getBooleanExtra("is_notification", true))
+    }
+
     @Test
     fun theFeedTabListsTheWholeFeedAndATapOpensTheItemsScreen() {
         TestSupport.signIn()
@@ -47,19 +73,11 @@
         val feed = activity.findViewById<RecyclerView>(R.id.feed_recycler)!!
         // The feed arrives asynchronously, so the test polls until all six rows are laid out.
         TestSupport.waitUntil { feed.childCount == 6 }
-        val opened = (0 until 6).map { position ->
-            feed.getChildAt(position).performClick()
-            // nextStartedActivity removes and returns the oldest started intent, or null if there
-            // is none. Reading it right after each tap pairs every intent with its row.
-            shadowOf(activity).nextStartedActivity
-        }
+        val opened = tapRows(activity, feed)
         val expected = listOf(SliderCourseActivity::class, SliderTestSeriesActivity::class, StudyMaterialActivity::class, WebViewActivity::class, SliderCourseActivity::class)
-        assertEquals(expected.map { it.java.name }, opened.take(5).map { it.component!!.className })
-        assertEquals(listOf("3", "55", ""), listOf("type", "id", "url").map { opened[1].getStringExtra(it) })
-        // The default of true means a missing extra would fail this check, so the extra must be
-        // present and false.
-        assertTrue(opened[3].getStringExtra("url")!!.endsWith("/notices/exam-calendar"))
-        assertFalse(opened[3].getBooleanExtra("is_notification", true))
+        assertEquals(expected.map { it.java.name }, opened.take(5).map { it!!.component!!.className })
+        assertEquals(listOf("3", "55", ""), listOf("type", "id", "url").map { opened[1]!!.getStringExtra(it) })
+        assertExamCalendar(opened[3]!!)
         // The sixth tap started no activity.
         assertNull(opened[5])
     }
@@ -68,7 +86,7 @@
     fun aCoursesFeedListsItsItemsOrSaysThereAreNone() {
         val feed = courseFeed("104").findViewById<RecyclerView>(R.id.feed_recycler)!!
         TestSupport.waitUntil { feed.childCount > 0 }
-        assertEquals(listOf("Notes: Indian Polity", "Exam calendar 2027"), (0 until feed.childCount).map { feed.getChildAt(it).findViewById<TextView>(R.id.feed_title)!!.text.toString() })
+        assertEquals(listOf("Notes: Indian Polity", "Exam calendar 2027"), titles(feed))
 
         val empty = courseFeed("103")
         val message = empty.findViewById<TextView>(R.id.feed_no_item)!!
@@ -78,4 +96,16 @@
         assertEquals("No posts in this feed yet", message.text)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.feed_recycler)!!.visibility)
     }
+
+    @Test
+    fun aTapInACoursesFeedOpensTheItemsScreen() {
+        val activity = courseFeed("104")
+        val feed = activity.findViewById<RecyclerView>(R.id.feed_recycler)!!
+        TestSupport.waitUntil { feed.childCount == 2 }
+        val opened = tapRows(activity, feed)
+        // Each title is paired with the screen its tap opened, so swapped rows would fail.
+        val expected = listOf("Notes: Indian Polity" to StudyMaterialActivity::class.java.name, "Exam calendar 2027" to WebViewActivity::class.java.name)
+        assertEquals(expected, titles(feed).zip(opened.map { it!!.component!!.className }))
+        assertExamCalendar(opened[1]!!)
+    }
 }
